The room picker for repair requests loads the list of houses once, when the screen opens, and never again. If the user leaves it open, goes elsewhere to add or unbind a house and then comes back, the list still shows the old houses. They can pick a house that no longer exists or fail to find one they just added. They have to close the picker and open it again to see the change. When the picker returns to the foreground it should show the current houses, without starting overlapping loads and without reloading after a house has already been picked.

Today `initViews` builds a `MaintainChooseRoomAdapter`, attaches it to `lv_house` and calls `lv_house.refresh()` exactly once. The comment next to that call admits that resuming does not reload the list. Nothing else in the activity ever asks the list for fresh data. The listener's `onLoadEnd(boolean haveNext)` is an empty body, so the activity does not even know when a load has finished.

The cause of the stale list is simply that the only trigger for loading is creation. An Android activity that goes to the background and comes back is not recreated. It passes through `onRestart`, `onStart` and `onResume`, and none of those are overridden here. Whatever the user changed about their houses in between is therefore invisible until the picker is opened anew from the repair form through `SytActivityManager.startNew`.

There are two obvious places to hook a reload. `onResume` also runs right after creation, so it would fire a second load on top of the one `initViews` already starts. That would need a "first resume" flag just to undo the duplicate. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case I care about, so I hook it there and leave the creation path alone. The list's own `onRefresh` callback in the adapter listener is a notification from the adapter, not a user request, so it is the wrong place for this.

The second concern is overlap. `lv_house.refresh()` is asynchronous, and the adapter reports completion through `onLoadEnd`. If the user leaves and returns quickly, for example while the first load is still running on a slow network, calling `refresh()` again would start a second request while the first is in flight. I track a `loading` flag that is set whenever I start a load and cleared in `onLoadEnd`. If `onRestart` finds a load still running, it does not start another one. Instead it sets `reloadPending`, and `onLoadEnd` starts the deferred reload once the current one ends. That way the list still ends up reflecting the state at the time of the return, not the state at the time the older request was sent. To keep the flag handling in one spot, both the creation path and the restart path go through a small private `reloadHouses` method that sets `loading` and then calls `lv_house.refresh()`.

The third concern is the pick itself. `onClick` posts a `HouseEvent` carrying `MaintainRoomChange` and the chosen `MyHouseModel` on the `MyHomeManager` event bus and then calls `finish()`. The repair form reacts to that event type. Once the activity is finishing, a reload would only cost a request whose result nobody sees. So `onRestart` returns early when `isFinishing()` is true, and the deferred reload in `onLoadEnd` is also skipped in that case. Inside the anonymous listener, `isFinishing()` and `reloadHouses()` resolve to the outer activity, which the listener interface presumably does not shadow. The event payload, the event id and the finish-after-pick behaviour stay exactly as they are, so the repair form keeps receiving the same event.

One edge case is `onLoadEnd` being called once per page. `haveNext` suggests paging, so the flag would be cleared after each page's end. That is harmless: a pending reload simply starts after the first page, which is the same data source refreshed from the top. The other edge case is a load that never reports its end, for instance if the adapter skips `onLoadEnd` on an error. In that case `loading` stays true and later returns only set `reloadPending`, which is no worse than today's behaviour of never reloading. Whether the adapter calls `onLoadEnd` on failure still has to be checked.

For a concrete example, suppose the user opens the picker with houses A and B, leaves to add C and returns. With the present lines, `onRestart` is the inherited no-op and the list still reads A, B. With the new lines, `loading` is false by then, so `onRestart` calls `reloadHouses()` and the list reads A, B, C. In a second case the user leaves and returns before the first load ends. `onRestart` sees `loading` is true and sets `reloadPending`. When `onLoadEnd` fires, it clears `loading`, sees the pending flag, clears it and starts exactly one more load rather than two concurrent ones.

The comment on the `refresh` call in `initViews` becomes false, so I rewrite it to say the list is loaded on creation and again when the screen returns to the foreground. The new fields get short comments in the same style as the existing constant's Javadoc.

A test should pin down three things. Bringing a stopped picker back triggers exactly one `refresh()`. Returning while a load is in flight yields one deferred `refresh()` after `onLoadEnd` and none before it. Picking a house posts `MaintainRoomChange` once and causes no further reloads afterwards.

@@ -28,6 +28,17 @@
     MaintainChooseRoomAdapter chooseRoomAdapter;
 
     private String id;
+
+    /**
+     * True between starting a load of the house list and the adapter reporting its end.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the screen comes back while a load is still running, so the list is loaded again
+     * once that load ends instead of starting a second one alongside it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -64,16 +75,46 @@
 
             @Override
             public void onLoadEnd(boolean haveNext) {
-
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // No point loading again once a house has been picked and the screen closes.
+                    if (!isFinishing()) {
+                        reloadHouses();
+                    }
+                }
             }
         });
         lv_house.setAdapter(chooseRoomAdapter);
-        // Loaded once on creation; resuming does not reload the list.
-        lv_house.refresh();
+        // Loaded on creation and again whenever the screen comes back to the foreground.
+        reloadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The houses may have changed while another screen was on top (for example a house was
+        // added or unbound), so the list is loaded again instead of showing the old one.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadHouses();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_room;
     }
+
+    /**
+     * Starts loading the house list and remembers that a load is running until onLoadEnd.
+     */
+    private void reloadHouses() {
+        loading = true;
+        lv_house.refresh();
+    }
 }
